This param class cannot produce a real form-encoded query, although one method's name suggests it can. getUrlEncodedParam writes one unescaped name=value line per field. It prints "null" for unset fields and renders lists as "[C1, C2]". Plate numbers with spaces, & or non-ASCII characters come out ambiguous.

We need an application/x-www-form-urlencoded rendering of the same fields, UTF-8 percent-encoded. Unset fields and empty lists should be left out, and list values should repeat the field name. We also need a way to parse such a query back into a param. The existing renderings must keep their current output.

Today the class has two text renderings. toString builds a brace-wrapped summary and passes the two lists through listToString. getUrlEncodedParam appends every field in declaration order as name=value followed by a newline. Its own comment admits that lists go through List.toString, so channelIds prints as [C1, C2] with a space after the comma, and that a null field of either kind is written as the text null. Nothing in it percent-encodes anything. The name promises a URL-encoded form, and the body does not deliver one.

That matters because of what goes into these fields. plateNos holds plate numbers, which can contain spaces and non-ASCII characters. A plate number could also contain characters that mean something in a query, such as & or =. The time fields are strings built by callers, and so are vehicleColor and vehicleBrand. If any of them were pasted into a query string as is, a plate like "AB 12&3" would split into a bogus extra parameter. A list printed as [C1, C2] is not something a form decoder reads as two values. An unset field would arrive as the literal value "null" instead of being absent.

I do not want to change getUrlEncodedParam itself. Its output format is described in detail in its comment and may be read somewhere, for instance in logs. The task says the existing renderings keep their output. So the work is a new rendering beside it plus a matching parser, and its comment gains one sentence saying that nothing there is percent-encoded and where the encoded form lives. The Retrofit call that posts this object as a body goes through whatever body converter the client uses, not through either text method, so it is probably unaffected. That still has to be checked against the client setup.

For the encoding I use java.net.URLEncoder and URLDecoder with UTF-8, kept in a private static constant so both directions agree. URLEncoder produces the application/x-www-form-urlencoded flavour, so a space becomes + rather than %20. That is the convention a form decoder expects, and URLDecoder turns + back into a space. Both names and values go through the encoder. The names are plain ASCII identifiers, so encoding them changes nothing today, but it keeps the helper uniform. The encode(String, String) overload declares UnsupportedEncodingException. UTF-8 support is guaranteed on every platform, so I wrap that exception in an IllegalStateException and do not push a checked exception onto callers. The constant is static, so it plays no part in the Serializable form of the bean.

The layout of the query follows the usual form conventions. Pairs are joined by &, in the same declaration order getUrlEncodedParam uses, so the two renderings read alike. A null scalar is left out entirely. An empty string is kept as name=, because an empty value is a deliberate input and differs from an unset one. A list becomes one pair per element, repeating the name, which is how form decoders represent multi-valued fields. A null or empty list contributes nothing. Null elements inside a list are skipped. listToString would throw on a null element, and encoding a null to the text "null" would repeat exactly the flaw this work is about.

The list setters and the constructor take raw Lists, so nothing stops a caller from storing non-String elements. Declaring the list helper as taking List<?> and calling toString on each Object element, as listToString already does, keeps the new rendering from throwing a ClassCastException on such a list.

The parser is a static factory that returns a fresh param. It ignores a leading ?, so a query copied from a URL still works. It splits on &, skips empty pieces (which covers doubled or trailing separators), splits each piece at its first =, and decodes both halves. A piece with no = gets the empty string as its value. Scalar names overwrite, so the last occurrence wins. channelIds and plateNos names append to an ArrayList<String> that is created on first use, so order is kept. Unknown names are ignored, so a query carrying extra parameters still parses. A null or empty query gives a param with every field null, the same as the no-argument constructor. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. I let that propagate and document it, because silently dropping a value would be worse.

The dispatch from name to field is a switch on the decoded name inside a private instance method. The parser itself stays short, and the field list appears in one readable place. Adding a field later then means touching three spots that sit side by side: the field, the rendering line and the switch case.

As an example, take a param with page "1", pageSize "20", channelIds [C1, C2], startTime "1700000000" and plateNos holding the single string "AB 12&3", with everything else null. getUrlEncodedParam gives fourteen newline-terminated lines. They include currentPage=null, channelIds=[C1, C2] and plateNos=[AB 12&3], and that last line would break any query it landed in. The new rendering gives page=1&pageSize=20&channelIds=C1&channelIds=C2&startTime=1700000000&plateNos=AB+12%263. Feeding that string back to the parser yields page "1", pageSize "20", channelIds [C1, C2], startTime "1700000000" and plateNos ["AB 12&3"], with the remaining fields null.

A second case is a param built the way the search adapter builds one, where plateNoMatchMode is "0", orderType "1", orderDirection "0" and plateNos is an empty list. getUrlEncodedParam prints plateNos=[]. The new rendering omits plateNos entirely, and parsing the result leaves plateNos null instead of empty. That asymmetry is inherent in omitting empty lists, and I state it in the comments. Non-ASCII plate characters become their multi-byte UTF-8 percent escapes and decode back to the same characters.

Several comments become false or incomplete and need mending. The header comment says the class offers two renderings, and now there are three plus a reader. The comment on plateNos says both renderers print it, which no longer covers the new rendering, so it gains a sentence about null and empty lists being left out. The getUrlEncodedParam comment gets the note that nothing there is escaped. The four new imports (UnsupportedEncodingException, URLEncoder, URLDecoder and ArrayList) are all standard library.

Nothing existing changes behaviour. Fields, constructors, getters, setters, toString, listToString and getUrlEncodedParam keep their code. Every assignment the search adapter makes to the public fields still compiles and means the same thing. The new methods are additions under names no current caller uses. @Keep on the class keeps them from being stripped.

A test should pin down several things. It should check the exact string for the mixed example above, including + for the space and %26 for the ampersand. It should check that null scalars and null or empty lists are absent while an empty string appears as name=. It should check the repeated name for list elements and that null elements are skipped. It should check the round trip for a fully populated param, including a non-ASCII plate. On the parser side, it should check the tolerance for a leading ?, for doubled & and for a name without =, that the last value wins for a repeated scalar, that unknown names are ignored, and that %zz raises IllegalArgumentException. One more assertion should confirm that getUrlEncodedParam's output for the same param is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Carries the query for a page of vehicle capture records: paging and ordering fields, split
  * markers, a list of channel ids, a time range, vehicle colour and brand, a plate match mode and a
- * list of plate numbers. All values are stored as given with no validation. It offers two
- * renderings: toString, which uses listToString for the two lists, and getUrlEncodedParam, which
- * writes one name=value line per field in declaration order.
+ * list of plate numbers. All values are stored as given with no validation. It offers three
+ * renderings: toString, which uses listToString for the two lists; getUrlEncodedParam, which
+ * writes one unescaped name=value line per field in declaration order; and toQueryString, which
+ * writes a UTF-8 percent-encoded application/x-www-form-urlencoded query that fromQueryString
+ * reads back into a new param.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +23,11 @@
  */
 @Keep
 public class IPMSFusionGetPageVehicleCaptureRecordsParam implements Serializable{
+    /**
+     * Character set used to percent-encode and decode the query form.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * The paging fields page, pageSize and currentPage are Strings, so numbers such as 1 and 20
      * travel as text with no range check.
@@ -39,8 +50,9 @@
      */
     public String plateNoMatchMode;
     /**
-     * Both renderers print plateNos. For an empty list, both toString and getUrlEncodedParam show
-     * [], since List.toString of an empty list is also [].
+     * Both toString and getUrlEncodedParam print plateNos. For an empty list, both show [], since
+     * List.toString of an empty list is also []. toQueryString leaves a null or empty plateNos out
+     * entirely, so fromQueryString gives null for it.
      */
     public List<String> plateNos;
 
@@ -67,6 +79,33 @@
         this.vehicleBrand = vehicleBrand;
         this.plateNoMatchMode = plateNoMatchMode;
         this.plateNos = plateNos;
+    }
+
+    /**
+     * Reads a form query written by toQueryString back into a new param. A leading ? is ignored,
+     * empty pieces between & signs are skipped, and a name without = gets the empty string. Scalar
+     * fields take the last value given for their name; channelIds and plateNos collect every value
+     * in order. Unknown names are ignored. A null or empty query gives a param with every field
+     * null. A malformed percent escape raises IllegalArgumentException.
+     */
+    public static IPMSFusionGetPageVehicleCaptureRecordsParam fromQueryString(String query) {
+        IPMSFusionGetPageVehicleCaptureRecordsParam param = new IPMSFusionGetPageVehicleCaptureRecordsParam();
+        if (query == null || query.length() == 0) {
+            return param;
+        }
+        if (query.charAt(0) == '?') {
+            query = query.substring(1);
+        }
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            param.applyQueryParam(name, value);
+        }
+        return param;
     }
 
     public List<String> getChannelIds() {
@@ -230,7 +269,8 @@
     /**
      * Writes the fields in declaration order as name=value plus a newline. Lists go through
      * List.toString, so channelIds [C1, C2] keeps a space after the comma. A null field of either
-     * kind is written as the text null, unlike toString, which shows [] for null lists.
+     * kind is written as the text null, unlike toString, which shows [] for null lists. Despite
+     * the name nothing here is percent-encoded; toQueryString gives the encoded form.
      */
     public String getUrlEncodedParam() {
         StringBuilder builder = new StringBuilder();
@@ -250,4 +290,128 @@
         builder.append("plateNos=").append(plateNos).append("\n");
         return builder.toString();
     }
+
+    /**
+     * Writes the fields as an application/x-www-form-urlencoded query, name=value pairs joined by &
+     * in declaration order. Names and values are percent-encoded as UTF-8, so a space becomes +.
+     * Null scalar fields are left out, as are null or empty lists; a list becomes one pair per
+     * element, repeating the name, and null elements are skipped. Empty strings are kept as name=.
+     * fromQueryString reads the result back.
+     */
+    public String toQueryString() {
+        StringBuilder builder = new StringBuilder();
+        appendQueryParam(builder, "page", page);
+        appendQueryParam(builder, "pageSize", pageSize);
+        appendQueryParam(builder, "currentPage", currentPage);
+        appendQueryParam(builder, "splitTime", splitTime);
+        appendQueryParam(builder, "splitId", splitId);
+        appendQueryParam(builder, "orderType", orderType);
+        appendQueryParam(builder, "orderDirection", orderDirection);
+        appendQueryList(builder, "channelIds", channelIds);
+        appendQueryParam(builder, "startTime", startTime);
+        appendQueryParam(builder, "endTime", endTime);
+        appendQueryParam(builder, "vehicleColor", vehicleColor);
+        appendQueryParam(builder, "vehicleBrand", vehicleBrand);
+        appendQueryParam(builder, "plateNoMatchMode", plateNoMatchMode);
+        appendQueryList(builder, "plateNos", plateNos);
+        return builder.toString();
+    }
+
+    /**
+     * Stores one decoded pair read by fromQueryString in the field of the same name.
+     */
+    private void applyQueryParam(String name, String value) {
+        switch (name) {
+            case "page":
+                page = value;
+                break;
+            case "pageSize":
+                pageSize = value;
+                break;
+            case "currentPage":
+                currentPage = value;
+                break;
+            case "splitTime":
+                splitTime = value;
+                break;
+            case "splitId":
+                splitId = value;
+                break;
+            case "orderType":
+                orderType = value;
+                break;
+            case "orderDirection":
+                orderDirection = value;
+                break;
+            case "channelIds":
+                if (channelIds == null) {
+                    channelIds = new ArrayList<String>();
+                }
+                channelIds.add(value);
+                break;
+            case "startTime":
+                startTime = value;
+                break;
+            case "endTime":
+                endTime = value;
+                break;
+            case "vehicleColor":
+                vehicleColor = value;
+                break;
+            case "vehicleBrand":
+                vehicleBrand = value;
+                break;
+            case "plateNoMatchMode":
+                plateNoMatchMode = value;
+                break;
+            case "plateNos":
+                if (plateNos == null) {
+                    plateNos = new ArrayList<String>();
+                }
+                plateNos.add(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void appendQueryParam(StringBuilder builder, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryPart(name)).append('=').append(encodeQueryPart(value));
+    }
+
+    /**
+     * The list may come from a raw setter, so elements are rendered through toString.
+     */
+    private static void appendQueryList(StringBuilder builder, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (Object item : values) {
+            if (item != null) {
+                appendQueryParam(builder, name, item.toString());
+            }
+        }
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
+
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
